The key-media checker test covers only four situations, and its helper has a quiet flaw. If a case passes a type without its device, the unpaired type is dropped without any error, so the case checks less than it appears to. Several rules of the permitted-media file are also untested. Nothing checks that an empty file permits nothing, that device lists stay with their own type, or that restricting the binary type leaves other types alone. Repeated queries and the per-case fresh loading that every case depends on are never verified either. These cases should be covered, and an unpaired argument should fail loudly.

The `check` helper writes the xml into a fresh temporary folder and points `EUSignJava.installPath` at it. It then loads the checker class through a new `URLClassLoader` and asks three questions by reflection. It sizes the answer array as `2 + typesAndDevices.length / 2`. The loop runs `i` from 2 to the array length and reads arguments `2 * i - 4` and `2 * i - 3`. With an even number of arguments every pair gets a slot.

With an odd number, integer division discards the last argument. For example, `check(null, "token")` makes an array of length 2 + 1/2 = 2. The loop never runs, and the answers come back as `[false, false]`. A case writer who meant to ask about "token" gets no error and no third answer. If the expected values were also written with only two entries, the case passes while asking nothing about the type.

Similarly, `check(xml, "files", "any", "token")` yields three answers, and "token" is ignored. That is a mistake in the case rather than in the checker, so the helper should reject it before it does anything. I put the guard at the very top of `check`, before `temp.newFolder()`. That way no folder is made and the install-path property is not touched when the arguments are wrong. An `IllegalArgumentException` whose message prints the arguments with `Arrays.toString` tells the writer exactly what was passed, and `Arrays` is already imported. The helper's comment should mention this, so I extend it by a sentence.

I also want a case that pins the guard down. Without one, a later cleanup could drop it without anyone noticing. It is a plain `@Test(expected = IllegalArgumentException.class)` calling `check(null, "token")`. Under the present lines that call returns normally with two answers. With the guard it throws.

The existing cases also leave gaps in what the file's rules say. The first is an empty `<media></media>`. Going by the other cases, it names no all-type, no binary type and no other type. So the select query, the binary query and every `IsKeyMediaPermitted` question should all be false, as when there is no file at all. This is different from the no-file case, because here the checker finds and parses a file, and an empty list must not be taken as "no restriction". I ask about two pairs, "token"/"1" and "files"/"any", so the expected result is four falses.

The second gap is that device lists belong to their own type. `listedTypesPermitAllOrOnlyTheirDevices` has only one type with devices, so a checker that pooled all listed devices into one set would still pass it. I add a file with "token" listing device 1 and "card" listing device 2, and ask all four combinations. Only token/1 and card/2 may pass, which gives `false, false, true, false, true, false`. The first two falses are the select and binary answers. Neither the all-type nor the binary type is present, consistent with the comment in the listed-types case.

The third concerns the class comment, which says the checker keeps its state in static fields after the first call. That makes it worth checking that asking about the same pair again, after a different pair, gives the same answer. Otherwise the cached state might be shaped by the order of questions. With token listing device 1, the queries token/1, token/3, token/1, token/3 should give true, false, true, false after the two fixed falses. This follows directly from the device rule already asserted in the listed-types case.

The fourth concerns the per-case isolation that the whole helper rests on, which is never asserted. Every case relies on each `check` call loading the class anew and reading its own folder. If that ever broke, the cases would still run, but they would share whatever the first call read, and test order would decide the results. A single case can expose this by calling `check` three times with different files. First it uses the all-type, which gives `true, true, true` for token/1 as in `typeAllPermitsEverything`. Then it uses no file, which gives `false, false, false` as in `withoutFileEverythingIsDenied`. Then it uses the all-type again. If the second call reused the first call's static state, it would report true. If the third reused the second's, it would report false. Each call sets the property to its own new folder, so the property handling is exercised too.

The fifth is the binary type. `binaryKeyIsDeniedWhenItsTypeListsDevices` shows that listing a device under the binary type turns the binary query false. It does not show what happens to the other types in the same file. I add a file with the restricted binary type next to a plain "files" type. The binary query must be false, while files with any device must still pass, because files lists no devices. The expected result is `false, false, true`. This guards against a checker that treats a restricted binary entry as a reason to deny broadly.

I chose not to assert anything whose outcome the current cases do not already imply. Examples are malformed xml, case differences in type names, and the all-type mixed with device-limited entries. The expected answers there would be guesses about the checker rather than checks of the rules these cases state. Every expectation I add is a combination of behaviour already asserted, either in the existing cases or in the comments that explain them.

The new cases go next to the ones they extend. The empty file goes after the no-file case, the reload check after the all-type case, and the two device cases after the listed-types case. The binary case and the guard case go at the end. They use `check` and `assertAnswers` in the same way as the existing cases, with the same comment style, so a failure prints both answer arrays in full. No new imports are needed beyond what the file has, since `@Test(expected = ...)` is plain JUnit 4. No existing assertion changes. The only behaviour a case writer will notice is that an unpaired type now stops the case with an exception instead of being ignored.

@@ -47,9 +47,12 @@
 
     /**
      * Answers, from a fresh checker reading xml (no file when null): select, binary, then
-     * IsKeyMediaPermitted for each type/device pair.
+     * IsKeyMediaPermitted for each type/device pair. A type without its device is a mistake in
+     * the case and fails at once, before any folder or property is touched.
      */
     private boolean[] check(String xml, String... typesAndDevices) throws Exception {
+        if (typesAndDevices.length % 2 != 0)
+            throw new IllegalArgumentException("types and devices must come in pairs: " + Arrays.toString(typesAndDevices));
         File folder = temp.newFolder();
         if (xml != null)
             Files.write(new File(folder, "PermittedKeyMedias.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
@@ -82,8 +85,25 @@
     }
 
     @Test
+    public void emptyFilePermitsNothing() throws Exception {
+        // A file with no type entries names neither the all-type nor the binary type nor any other
+        // type, so every query stays false, just as without a file.
+        assertAnswers(check("<media></media>", "token", "1", "files", "any"), false, false, false, false);
+    }
+
+    @Test
     public void typeAllPermitsEverything() throws Exception {
         // A single type entry with this name makes all three queries true, for any device.
+        assertAnswers(check("<media><type name=\"всі\"/></media>", "token", "1"), true, true, true);
+    }
+
+    @Test
+    public void eachCheckReadsOnlyItsOwnFile() throws Exception {
+        // The checker keeps its state in static fields, so a later check in the same case must
+        // still see its own file and not what an earlier one read: the all-type, then no file, then
+        // the all-type again must give all true, all false, all true.
+        assertAnswers(check("<media><type name=\"всі\"/></media>", "token", "1"), true, true, true);
+        assertAnswers(check(null, "token", "1"), false, false, false);
         assertAnswers(check("<media><type name=\"всі\"/></media>", "token", "1"), true, true, true);
     }
 
@@ -99,8 +119,43 @@
     }
 
     @Test
+    public void deviceListsBelongToTheirOwnType() throws Exception {
+        String xml = "<media><type name=\"token\"><device>1</device></type>"
+                + "<type name=\"card\"><device>2</device></type></media>";
+        // Each type permits only the devices listed under it, so device 1 passes for token but not
+        // for card, and device 2 the other way round.
+        assertAnswers(check(xml, "token", "1", "token", "2", "card", "2", "card", "1"),
+                false, false, true, false, true, false);
+    }
+
+    @Test
+    public void repeatedQueriesGiveTheSameAnswers() throws Exception {
+        // The checker keeps what it read after the first call, so asking about the same pair
+        // again, after another pair, must not change the answer.
+        String xml = "<media><type name=\"token\"><device>1</device></type></media>";
+        assertAnswers(check(xml, "token", "1", "token", "3", "token", "1", "token", "3"),
+                false, false, true, false, true, false);
+    }
+
+    @Test
     public void binaryKeyIsDeniedWhenItsTypeListsDevices() throws Exception {
         // Once the binary type lists a device, the binary query turns false.
         assertAnswers(check("<media><type name=\"двійкові дані\"><device>1</device></type></media>"), false, false);
     }
+
+    @Test
+    public void restrictedBinaryTypeLeavesOtherTypesAlone() throws Exception {
+        String xml = "<media><type name=\"двійкові дані\"><device>1</device></type>"
+                + "<type name=\"files\"/></media>";
+        // Listing a device under the binary type turns only the binary query false. The files type
+        // next to it still has no devices, so any device passes.
+        assertAnswers(check(xml, "files", "any"), false, false, true);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unpairedTypeIsRejectedByTheHelper() throws Exception {
+        // Without its device the last type would be dropped silently and the case would check less
+        // than it says.
+        check(null, "token");
+    }
 }
